The latest news screen loads its entries only once, when it is first opened. If the user leaves to another screen and comes back, the list stays as it was, even if new entries have been published since. Also, whenever an answer does arrive, the list is built from scratch, so the user loses their scroll position. The screen should ask for the latest entries again each time it comes back into view. It should keep the user's place while the entries are refreshed. And it should clear the list when a refresh reports that there are no entries left.

Today onCreate binds the views, creates the presenter and calls mPresenter.getEmotionalMoreNew(getContext()) once. Nothing asks again later. The answer comes back through getAllEmotionalNew. That method only acts when the bean, its data and a non-empty size are all present. When it acts, it builds a new LinearLayoutManager, a new EmotionalCoachNewAdapter, attaches both to recycleNewMore and then hands over bean.getData(). So the screen has no way to refresh. If it did get a second answer, the list would jump back to the top, because both the layout manager and the adapter are replaced.

I want three things together. First, the list is set up once. Second, every answer only feeds new entries into that same adapter. Third, the request is sent again whenever the activity comes back from the background. onRestart is the natural hook for that last part. It runs when the user returns from another screen, for example a detail page opened from the list, but not on first creation. So the first load still happens only from onCreate, and the two paths never overlap when the screen first opens.

Building the layout manager and the adapter in onCreate, right after ButterKnife.bind, means they exist before any answer can arrive. The adapter moves into a field so that getAllEmotionalNew can reach it. Both onCreate and onRestart go through one small private method that sends the request, so the call lives in a single place. I keep a check there that mPresenter is not null. It costs nothing and keeps the onRestart path safe, even though onCreate always runs first.

One alternative is to keep getAllEmotionalNew as it is and just call the presenter again from onRestart. That would refresh the data, but it would still throw away the adapter and the layout manager on every answer, so the scroll position would be lost on each return. That is exactly the awkwardness I want gone. I could also try to track loading state to skip a reload while a request is still running. But if a request fails, the presenter probably never calls back, and such a flag could stick and block every later reload. So I leave that out.

The rules for the answer change slightly. A null bean or null data most likely means the request failed. In that case I return early and keep whatever is already shown, which matches today's "leave it alone, no message" behaviour. A bean with a non-null but empty list is now passed to the adapter. On the first load this still shows a blank list, as before. After a reload, it correctly removes entries that no longer exist instead of leaving them on screen.

setSchoolDynamicListBeans is called after setAdapter today, so it probably notifies the adapter itself. That is not certain, though. Today an unnotified update would still appear, because the adapter was attached in the same pass. Now the adapter is attached well before the data arrives, so I follow the update with notifyDataSetChanged. RecyclerView.Adapter provides that, and a second notification is harmless. The file header comment describes a new adapter on every answer, so it has to be rewritten.

Some examples. Say the first answer has five entries, the user scrolls to the fourth, opens something and returns, and the server now has six. Today nothing is requested, so five entries stay. With the new lines, onRestart sends the request, the same adapter receives six entries, and the view stays near the fourth. Now say a reload answers with an empty data list. Today such an answer is ignored and the old entries remain. With the new lines the list becomes empty. A null bean leaves the list untouched both before and after the change.

A test should pin down three things. After a restart, the presenter is asked exactly once more. The adapter instance attached to recycleNewMore stays the same across two answers. An empty data list clears the adapter, but a null bean does not. The public lunch method and getPage keep their behaviour, so the adapters that open this screen with an empty source still work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a single, unpaged list of latest news entries under a fixed title. onCreate sets the title
- * and layout, binds views, creates the presenter and asks for the data. The presenter answers
- * through getAllEmotionalNew, which puts in a new adapter.
+ * and layout, binds views, sets up the list once, creates the presenter and asks for the data. The
+ * request is sent again whenever the screen comes back into view. The presenter answers through
+ * getAllEmotionalNew, which feeds the entries into the same adapter so the scroll position stays.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.activity;
 
@@ -28,15 +29,36 @@
     @BindView(R.id.recycle_new_more)
     RecyclerView recycleNewMore;
 
+    // Created once in onCreate and fed again on every answer, so a reload keeps the scroll position.
+    private EmotionalCoachNewAdapter newAdapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentWithTitle("最新动态",R.layout.activity_emotional_more_new);
         ButterKnife.bind(this);
-        // The presenter must exist before the request on the next line.
+        LinearLayoutManager command = new LinearLayoutManager(getContext());
+        command.setOrientation(LinearLayoutManager.VERTICAL);
+        recycleNewMore.setLayoutManager(command);
+        newAdapter=new EmotionalCoachNewAdapter();
+        recycleNewMore.setAdapter(newAdapter);
+        // The presenter must exist before the first request.
         mPresenter=new EmotionalMoreNewPresenter(this);
-        mPresenter.getEmotionalMoreNew(getContext());
+        loadEmotionalNew();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen asks for the latest entries again.
+        loadEmotionalNew();
+    }
+
+    private void loadEmotionalNew(){
+        if(mPresenter!=null){
+            mPresenter.getEmotionalMoreNew(getContext());
+        }
     }
 
     public static void lunch(Context context,String source){
@@ -47,17 +69,14 @@
 
     @Override
     public void getAllEmotionalNew(EmotionalMoreNewBean bean) {
-        // Null or empty data leaves the list blank, with no message.
-        if(bean!=null&&bean.getData()!=null&&bean.getData().size()>0){
-            LinearLayoutManager command = new LinearLayoutManager(getContext());
-            command.setOrientation(LinearLayoutManager.VERTICAL);
-            recycleNewMore.setLayoutManager(command);
-            // A new adapter replaces any earlier one, so a repeated callback shows only the latest
-            // data.
-            EmotionalCoachNewAdapter newAdapter=new EmotionalCoachNewAdapter();
-            recycleNewMore.setAdapter(newAdapter);
-            newAdapter.setSchoolDynamicListBeans(bean.getData());
+        // A missing answer keeps whatever is already shown, with no message.
+        if(bean==null||bean.getData()==null){
+            return;
         }
+        // The same adapter gets the new entries, so the scroll position stays; an empty answer
+        // after a reload clears the old ones.
+        newAdapter.setSchoolDynamicListBeans(bean.getData());
+        newAdapter.notifyDataSetChanged();
 
     }
 
